The options menu holder and SDK listener are handed to the vision activity once, through static fields that are cleared as soon as the activity reads them. When the activity is recreated in the same process, for example after a rotation or another configuration change, the new instance finds those fields empty. The custom menu is silently replaced by the default one and the host app stops hearing about launched layers and matched reference images. A recreated activity should keep the menu holder and listener it was originally given. A later, unrelated SDK launch must not be affected.

Today `onCreate` reads `LayarVisionSDK.optionsMenuHolder` and `LayarVisionSDK.sdkListener` into instance fields and sets both static fields to null. The comments say this is on purpose: the static field should not keep the holder once the activity owns it. That works for the first instance. But the platform destroys and recreates the activity on a configuration change, and the recreated instance runs the same code. By then both statics are null, so `optionsMenuHolder` and `sdkListener` stay null in the new instance.

Both gaps are easy to see from the surrounding methods. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` fall back to the base activity when the holder is null. `setLayerController` only calls `onLayerLaunched` when `sdkListener` is non-null. The tracker from `createTracker` keeps the activity and reads `sdkListener` from it on every match, so after a rotation those reports stop too. Take one concrete run: a fresh launch with both a holder and a listener, then a rotation, then a layer with id "a" loads. The first instance would have called `onLayerLaunched("a", ...)`. The second instance has a null listener and calls nothing, and its menu is the default one.

The obvious fix is to stop clearing the statics. That would bring back the reference the comments avoid on purpose. It would also let a holder meant for one launch leak into the next launch. The framework's non-configuration instance hook is the other tool the code suggests. But I don't know whether `VisionActivity` extends a support `FragmentActivity`, which makes that hook final. Relying on it could fail to compile. A headless retained fragment would need API 11. The ICE_CREAM_SANDWICH check and `@SuppressLint("NewApi")` in `onCreate` suggest the minimum SDK is lower than that.

So I hand the two objects across through the saved instance state, which every activity gets. They are not parcelable, so the bundle carries only a numeric token. A private static map keeps the actual holder and listener under that token, in a small immutable pair class. `onSaveInstanceState` assigns a token the first time it is needed. It puts the pair into the map and writes the token into the bundle. If neither a holder nor a listener exists, it stores nothing, so plain launches leave no trace. In `onCreate` a helper reads the token from the restored bundle and removes the entry from the map. If it finds one, that pair is used.

When a pair is restored, the statics are not touched at all. A recreated instance has a saved state, while a new launch from `LayarVisionSDK` starts without one. Any values sitting in the statics at that moment belong to that new launch and must stay for it. When no pair is found, the code falls back to exactly today's behaviour: read both statics and clear them. That covers a first launch and a restore after the process was killed. In the second case the map is empty, and the statics are almost certainly null in the fresh process, just as now.

The map must not grow without limit. Taking an entry removes it. A new `onDestroy` drops the entry when `isFinishing()` is true, because a finishing instance is never recreated. An instance destroyed for a configuration change, or reclaimed while in the background, is not finishing. It keeps its entry for the instance that replaces it. `isFinishing` exists on every API level, unlike `isChangingConfigurations`. If an instance saves its state several times, for example going to the background and returning, the same token is reused and the entry is overwritten, so there is only ever one entry per live instance.

Token reuse across process restarts needs care. After a restart the counter starts at 1 again, and a restored bundle may still hold an old token such as 1. The restored instance adopts the token only when an entry was actually found under it. Otherwise its own token stays 0 and it draws a fresh one on its next save. That keeps two live instances from sharing a key.

The `setupTopBar` call moves out of the static-reading branch. Otherwise it would run only on a fresh launch, and the recreated instance, which builds a new window, would lose its top bar. Its conditions stay exactly the same: a non-null holder, API 14 or above, and no permanent menu key. It now runs after `sdkListener` is set, not before. I think this is harmless, because `setupTopBar` probably deals only with the menu.

The new overrides are declared public, as `onCreate` already is in this class. That works whether `VisionActivity` leaves `onSaveInstanceState` and `onDestroy` protected or makes them public. Both call super first, so the base class's saved state and teardown are unchanged. All access happens on the main thread through lifecycle callbacks, so the map needs no locking. The field comment says so.

Callers see no difference. `LayarVisionSDK` still starts the activity with an intent and still fills the same static fields. `ReferenceTrackingPlayer` still reads the package-visible `sdkListener`, which now simply survives recreation. The class header and the `onCreate` comments that describe the take-and-clear rule get updated to cover the restored case.

Tests should cover these cases. First, after a simulated recreation with both objects set, the new instance reports `onLayerLaunched` and delegates `onCreateOptionsMenu` to the original holder. Second, a fresh launch while an older instance's entry is pending still takes the new statics and clears them. Third, finishing an instance that has saved its state leaves the map empty. Fourth, a bundle whose token has no entry falls back to the statics and leaves the new instance's own token at 0. Fifth, an instance with neither object writes no token into its bundle.

With the example above, the rotation now stores the pair under token 1 and the bundle carries 1. The new instance removes entry 1 and gets the same holder and listener, so loading layer "a" calls `onLayerLaunched("a", ...)` again, and the custom menu is back.

@@ -1,6 +1,8 @@
 /*
- * Activity launched by LayarVisionSDK. On creation it takes the options menu holder and SDK
- * listener left in LayarVisionSDK's static fields and clears those fields. It then forwards menu
+ * Activity launched by LayarVisionSDK. On a fresh launch it takes the options menu holder and SDK
+ * listener left in LayarVisionSDK's static fields and clears those fields. When it is recreated in
+ * the same process, for example after a configuration change, it gets back the holder and listener
+ * of the instance it replaces and leaves the static fields alone. It then forwards menu
  * callbacks to the holder, and layer launches to the listener. It refuses to start unless
  * PlayerConfig has been initialized. The ReferenceTrackingPlayer built in createTracker reads
  * sdkListener from this activity to report matched reference images.
@@ -20,9 +22,21 @@
 import com.pelvalia.player.vision.VisionActivity;
 import com.pelvalia.player.vision.target.ReferenceImageLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayarVisionActivity extends VisionActivity {
 
+    private static final String KEY_CALLBACK_TOKEN = "com.pelvalia.sdk.LayarVisionActivity.callbackToken";
+    /**
+     * Holders and listeners of instances that saved their state, kept until a recreated instance
+     * takes them back or the saving instance finishes. Only touched on the main thread.
+     */
+    private static final Map<Long, RetainedCallbacks> retainedCallbacks = new HashMap<Long, RetainedCallbacks>();
+    private static long nextCallbackToken = 1;
+
     private OptionsMenuHolder optionsMenuHolder;
+    private long callbackToken;
     /**
      * Package-visible so ReferenceTrackingPlayer can call it. Null when no listener was given.
      */
@@ -38,23 +52,58 @@
                     "Make sure you call LayerVisionSDK.initialize()");
         }
 
-        // The static holder is read once and then set to null, so the static field no longer holds
-        // it after this activity takes it.
-        if (LayarVisionSDK.optionsMenuHolder != null) {
-            optionsMenuHolder = LayarVisionSDK.optionsMenuHolder;
-            // setupTopBar is called only on API 14 and above, and only on devices without a
-            // permanent menu key.
-            if (optionsMenuHolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
-                    setupTopBar();
-                }
+        // A recreated instance gets back the holder and listener of the instance it replaces. The
+        // static fields are left alone then, since they may already belong to a new launch.
+        RetainedCallbacks retained = takeRetainedCallbacks(savedInstanceState);
+        if (retained != null) {
+            optionsMenuHolder = retained.optionsMenuHolder;
+            sdkListener = retained.sdkListener;
+        } else {
+            // The static holder is read once and then set to null, so the static field no longer
+            // holds it after this activity takes it.
+            if (LayarVisionSDK.optionsMenuHolder != null) {
+                optionsMenuHolder = LayarVisionSDK.optionsMenuHolder;
+                LayarVisionSDK.optionsMenuHolder = null;
             }
-            LayarVisionSDK.optionsMenuHolder = null;
+
+            // Copied even when null, then cleared in the same way as the menu holder.
+            sdkListener = LayarVisionSDK.sdkListener;
+            LayarVisionSDK.sdkListener = null;
         }
 
-        // Copied even when null, then cleared in the same way as the menu holder.
-        sdkListener = LayarVisionSDK.sdkListener;
-        LayarVisionSDK.sdkListener = null;
+        // setupTopBar is called only on API 14 and above, and only on devices without a
+        // permanent menu key.
+        if (optionsMenuHolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
+                setupTopBar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to hand over when neither a holder nor a listener was given.
+        if (optionsMenuHolder == null && sdkListener == null) {
+            return;
+        }
+        if (callbackToken == 0) {
+            callbackToken = nextCallbackToken++;
+        }
+        retainedCallbacks.put(callbackToken, new RetainedCallbacks(optionsMenuHolder, sdkListener));
+        outState.putLong(KEY_CALLBACK_TOKEN, callbackToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A finishing instance is not recreated, so its retained callbacks are dropped. An instance
+        // destroyed for recreation keeps them for its replacement.
+        if (isFinishing() && callbackToken != 0) {
+            retainedCallbacks.remove(callbackToken);
+        }
     }
 
     @Override
@@ -103,4 +152,30 @@
         // The tracker keeps this activity so it can reach sdkListener on each match.
         return new ReferenceTrackingPlayer(this);
     }
+
+    /**
+     * Takes back the callbacks retained under the token in the saved state. Returns null on a fresh
+     * launch or when nothing is retained under that token, e.g. after the process was restarted.
+     */
+    private RetainedCallbacks takeRetainedCallbacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long token = savedInstanceState.getLong(KEY_CALLBACK_TOKEN, 0);
+        RetainedCallbacks retained = token != 0 ? retainedCallbacks.remove(token) : null;
+        if (retained != null) {
+            callbackToken = token;
+        }
+        return retained;
+    }
+
+    private static final class RetainedCallbacks {
+        final OptionsMenuHolder optionsMenuHolder;
+        final LayarSDKListener sdkListener;
+
+        RetainedCallbacks(OptionsMenuHolder optionsMenuHolder, LayarSDKListener sdkListener) {
+            this.optionsMenuHolder = optionsMenuHolder;
+            this.sdkListener = sdkListener;
+        }
+    }
 }
